Our start-up runner is harder to read than it needs to be. The test fetches the application from RuntimeEnvironment four times in a row, and the screen printer repeats the same casts to TextView and ViewGroup. The printed output must stay exactly the same.

The start method calls RuntimeEnvironment.getApplication() four separate times. It uses it once to read theme_list_url, once to install the launcher stand-in, once for the package name in the launch intent and once for the package manager query. Each call returns the same Application, so the repetition only lengthens the lines. It is also the reason the ThemeListServer constructor call wraps awkwardly. The print helper has the same kind of clutter. It casts the view to TextView twice in one branch, and it casts to ViewGroup twice on every pass of the child loop.

In start I fetch the application once into a local Application right after the report server is created and use that local everywhere. Fetching it is a plain getter, so the report server, the theme-list server and the launcher are still set up in the same order, before the activity is built. This needs an import of android.app.Application. I keep the comments around the port and the resolved activity unchanged because they remain true. In print I read the text once into a CharSequence, which is null when the view is not a TextView. I cast to ViewGroup once before the loop. Another way would be to pull the printing into a separate method per view type. That would spread a fourteen-line helper across several methods with no gain, so I don't do it.

Behaviour must not shift. TextView.getText() probably never returns null, so every TextView takes the same branch as before. A clickable TextView showing "OK" still prints "[button] OK". An ImageButton described as "Close" has no text under either version, so it reaches the content-description check and prints "[button] Close". A TextView with empty text also falls through to that check in both versions. Invisible views still return before their children are reached.

To check the result, I compare the output of a run before and after on the same app: the window title line, the view lines, the dialog block and the report count should match exactly.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,16 +55,17 @@
     @Test
     public void start() throws Exception {
         ReportServer reports = StandIns.reportServer();
+        Application app = RuntimeEnvironment.getApplication();
         // The port comes from the app's own theme_list_url string, so the app's list requests
         // reach this server. That URL must name an explicit port, because getPort returns -1
         // otherwise.
-        ThemeListServer themes = new ThemeListServer(Uri.parse(RuntimeEnvironment.getApplication()
-                .getString(com.dralerio.aura.theme.base.R.string.theme_list_url)).getPort());
-        StandIns.installLauncher(RuntimeEnvironment.getApplication(), 10900, StandIns.launcherBinder());
+        ThemeListServer themes = new ThemeListServer(
+                Uri.parse(app.getString(com.dralerio.aura.theme.base.R.string.theme_list_url)).getPort());
+        StandIns.installLauncher(app, 10900, StandIns.launcherBinder());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // The first resolved activity is used, and an empty result throws at get(0).
         Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -96,15 +98,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
             String kind = view instanceof Button || view.isClickable() ? "button" : "text";
-            System.out.println("[" + kind + "] " + ((TextView) view).getText());
+            System.out.println("[" + kind + "] " + text);
         } else if (view.getContentDescription() != null && view.isClickable()) {
             System.out.println("[button] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
